Saving an upload file gives the caller no way to know whether it worked. Both the normal save and the backup save print any I/O error and return quietly. They also return quietly when encoding yields nothing. Code that saves a batch of files cannot tell a written file from a missing one, so it cannot retry, keep the data cached, or report the failure. Both save operations should tell the caller whether the file really reached disk. Existing callers that ignore the outcome must keep working unchanged, and the printed diagnostics must stay as they are.

Both `save()` and `saveBackup()` follow the same shape. They call `encode()` and bail out with a bare `return` when it yields null. Then they make sure the target directory exists, open a `FileOutputStream` wrapped in a `BufferedOutputStream`, and write and flush the bytes. Every `FileNotFoundException` or `IOException` is caught and printed with `printStackTrace()`, and the close in the `finally` block does the same. The javadoc on `save()` already admits the weakness: callers get no signal that the write failed. Both methods are `void`, so that signal cannot exist today.

This matters because the program holds upload files in collections. There is a cache keyed by key that hands out lists of `UploadFile`, and a batch type built from such a list. Code that walks those lists and saves each entry probably wants to know which ones landed. It could then keep the rest cached, retry them, or count failures. Right now the only trace of a failed write is a stack trace on stderr, and a program cannot react to that.

The smallest change that fixes this is to make both methods return a `boolean`. Going from `void` to `boolean` is source-compatible for every existing call site. A statement like `file.save();` still compiles and simply drops the result. A method reference such as `UploadFile::save` passed where a `Consumer` is expected also still compiles, because a method with a value can stand in for a void functional method. The subclasses I know of (`DetailedRecords`, `PageUploadFile`, `SensorUploadFile`, `SimpleRecords`) override only `encode()`, so the return type change should not clash with any override. I would still grep for `void save(` in subclasses before merging.

I considered throwing the exceptions instead of printing them. It would be the more idiomatic Java signal, but it turns a quiet method into one that every caller must wrap in try/catch. That breaks the promise that existing callers keep working. It would also change what gets printed. A boolean result keeps the current printing exactly as it is and adds information without taking any away.

I also considered folding the two near-identical bodies into one private helper that takes the directory and the path. That would be a reasonable cleanup, but it reshapes both methods wholesale. This task is about reporting the outcome, not deduplication, so I keep each body where it is and thread a local flag through it.

The flag is `written`. It starts `false` and is set to `true` only after `bos.write(bytes)` and `bos.flush()` both return normally. A `FileNotFoundException` from the constructor or an `IOException` from write or flush skips that assignment, so the flag stays false. The catch blocks remain exactly as they are. The method ends with `return written;`, after the `finally` block has run.

The close in `finally` needs a decision. Once `flush()` has succeeded, the bytes have left the buffer, but closing the underlying `FileOutputStream` can still fail. I treat a failed close as a failed save and reset `written` to `false` inside that catch. The method's contract is that true means the file was fully written and closed without any reported error. Saying true while a stack trace for the close is printed would be contradictory. When `bos` is null, the constructor of `FileOutputStream` threw, so `written` is already false and the `finally` block does nothing.

The null-from-`encode()` case becomes `return false;`. Nothing is written there, so false is the honest answer. The directory step I leave alone. If `mkdirs()` fails, the following `new FileOutputStream(path)` throws `FileNotFoundException`, which is printed exactly as today and now leads to false. A separate check on the result of `mkdirs()` would add a second, earlier exit. It would also drop the stack trace that is printed in that situation today, which the task asks me to keep.

Two examples. Take a subclass whose `encode()` returns null. Today `save()` returns nothing and touches no file. Afterwards it still touches no file and returns false. Now take an instance whose `encode()` yields ten bytes and whose directory can be created. Today the file from `getfilePath(prefix,date,key)` receives the ten bytes and the call returns nothing. Afterwards the same file receives the same ten bytes and the call returns true. The third case is a path that cannot be opened, for instance because the parent cannot be created. Today a `FileNotFoundException` stack trace is printed and nothing comes back. Afterwards the same trace is printed and the call returns false.

The comments need updating to match. The javadoc on `save()` currently says callers get no signal. That is no longer true, so it must describe the return value: true only when encoding produced bytes and they were written, flushed and closed without error, false otherwise. The javadoc on `saveBackup()` says it is the same as `save` apart from the directory and path helpers. I extend it to say the return value has the same meaning, so nobody has to guess whether backup saves report differently. The comment about `FileOutputStream` not creating parent directories and the one about closing through `bos` stay correct as they are.

Nothing about the stored data changes. The path helpers on `PacketParser`, the file name built by `getFileName()`, the bytes written and the order of operations are all as before. Anything reading the `.edx` files or the backup location sees identical output. Only the method signatures and their results differ.

A test should pin down the three outcomes for both methods. It needs a stub subclass whose `encode()` returns null, and `save()` and `saveBackup()` on it must both return false. A stub returning a small byte array, with `date` and `key` pointing into a temporary area, must make both return true and leave files whose contents equal the array. A case where the target path cannot be opened, for example a plain file sitting where the directory should be, must make both return false without throwing. Checking that a second successful save over an existing file still returns true would also confirm that overwriting is unaffected.

@@ -36,13 +36,16 @@
 	
 	/**
 	 * Writes the encoded bytes under the dated data directory for this key; nothing when encoding
-	 * failed. I/O failures are printed and not thrown, so callers get no signal that the write
-	 * failed.
+	 * failed. I/O failures are printed and not thrown; the return value tells the caller whether
+	 * the file was written.
+	 *
+	 * @return true only when encoding produced bytes and they were written, flushed and the file
+	 *         closed without error; false when encoding failed or any I/O step failed
 	 */
-	public void save() {
+	public boolean save() {
 		byte[] bytes = encode();
 		if (bytes == null) {
-			return;
+			return false;
 		}
 		String dirPath = PacketParser.buildDataFilePath(date, key);
 	    File dir = new File(dirPath);
@@ -52,6 +55,7 @@
 		// The directory is created first because FileOutputStream does not create missing parent
 		// directories.
 		String path = PacketParser.getfilePath(prefix,date,key);
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		try {
@@ -59,6 +63,7 @@
 			bos = new BufferedOutputStream(fos);
 			bos.write(bytes);
 			bos.flush();
+			written = true;
 		} catch (FileNotFoundException fileException) {
 			fileException.printStackTrace();
 		} catch (IOException ioException) {
@@ -71,19 +76,24 @@
 			        bos.close();
 			    } catch (IOException ioException) {
 			        ioException.printStackTrace();
+			        // A failed close means the file may be incomplete, so it does not count as saved.
+			        written = false;
 			    }
 			}
 		}
+		return written;
 	}
 
 	/**
 	 * Same as save, but it uses the directory from buildStoragePath(key) and the path from
-	 * getBaseFilePath.
+	 * getBaseFilePath. The return value has the same meaning as for save.
+	 *
+	 * @return true only when the backup file was written and closed without error
 	 */
-	public void saveBackup() {
+	public boolean saveBackup() {
 		byte[] bytes = encode();
 		if (bytes == null) {
-			return;
+			return false;
 		}
 		String dirPath = PacketParser.buildStoragePath(key);
 		File dir = new File(dirPath);
@@ -91,6 +101,7 @@
 			dir.mkdirs();
 		}
 		String path = PacketParser.getBaseFilePath(prefix,date,key);
+		boolean written = false;
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		try {
@@ -98,6 +109,7 @@
 			bos = new BufferedOutputStream(fos);
 			bos.write(bytes);
 			bos.flush();
+			written = true;
 		} catch (FileNotFoundException fileException) {
 			fileException.printStackTrace();
 		} catch (IOException ioException) {
@@ -108,8 +120,10 @@
 					bos.close();
 				} catch (IOException ioException) {
 					ioException.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 }
